Undeath minions only get the clamped health handling when a setHealth request is finite. An infinite request bypasses the handling and the damage tally. A NaN request reaches the boss's own setHealth. Infinities should clamp like other values, and NaN should leave minion health untouched.

Today the minion branch of the setHealth injection is gated on `Float.isFinite(health)`. Anything else falls through to the original boss setHealth, as the comment above the condition says. That leaves two awkward cases. Positive or negative infinity is a perfectly clampable request, yet it skips the clamp and the `totalDamageTaken` bookkeeping. So the tally and the synced health can drift apart for a minion. A NaN request is worse. It carries no value at all, and the original method probably ends up storing or propagating it, which would leave the minion with NaN health.

The fix splits the two cases instead of treating "not finite" as one bucket. For a server-side undeath minion, NaN now cancels the call and returns before anything is written. Health, the damage tally and `loadedFromNBT` keep their current values. Infinities go through the same path as every other request. `Mth.clamp(health, 0.0F, minion.getMaxHealth())` maps positive infinity to max health and negative infinity to 0, and the tally follows from that. I could have clamped NaN to 0 or to max health instead. Either choice would invent a value, killing or fully healing a minion because of a bad caller, so doing nothing is the safer reading of a meaningless request.

Take max health 40. Under the present lines, a request of positive infinity skips the branch and the original setHealth runs. Under the new lines it becomes 40 with `totalDamageTaken` 0. A request of negative infinity becomes 0 with damage taken 40. A NaN request now leaves a minion at, say, 12 health still at 12 with damage taken 28. Finite requests behave exactly as before, for example 55 becoming 40. Non-minions and the client side are untouched, because the outer condition still checks `isClientSide` and `isUndeathMinion` first.

The header comment describes the setHealth replacement, so it needs to mention that NaN is dropped and everything else, infinities included, is clamped. The old comment about non-finite values skipping the branch becomes false and goes away. A test should pin down that NaN changes neither health nor the tally, that both infinities land on the clamp bounds, and that finite values keep their present results.

@@ -2,8 +2,9 @@
  * Changes a boss base class for mobs that GodCombatLogic marks as undeath minions, and only on the
  * server. When such a mob is added to a level, its spawn anchor moves to where it stands. On every
  * tick, its inactivity and return-to-spawn counters are reset before the original tick runs. Its
- * setHealth call is replaced: the health is clamped, the boss's damage tally is kept at max health
- * minus the new health, and the value is written straight into the entity's synced health data.
+ * setHealth call is replaced: a NaN request is dropped and leaves health untouched; any other value,
+ * infinities included, is clamped, the boss's damage tally is kept at max health minus the new
+ * health, and the value is written straight into the entity's synced health data.
  */
 package com.cyrivan.mixin.compat;
 
@@ -56,8 +57,15 @@
     @Inject(method = "setHealth(F)V", at = @At("HEAD"), cancellable = true, remap = false)
     private void cyrivan$restoreServantHealth(float health, CallbackInfo callback) {
         Mob minion = (Mob) (Object) this;
-        // NaN or infinite health skips this branch, and the original setHealth runs unchanged.
-        if (!minion.level().isClientSide() && GodCombatLogic.isUndeathMinion(minion) && Float.isFinite(health)) {
+        if (!minion.level().isClientSide() && GodCombatLogic.isUndeathMinion(minion)) {
+            if (Float.isNaN(health)) {
+                // A NaN request has no usable value, so the current health and damage tally stay
+                // as they are and the original setHealth never sees it.
+                callback.cancel();
+                return;
+            }
+            // Infinite requests are clamped like any other value: positive infinity heals to max
+            // health and negative infinity drops to 0.
             // Example: with max health 40, a request of 55 becomes 40 with damage taken 0. A
             // request of 12 gives damage taken 28.
             float target = Mth.clamp(health, 0.0F, minion.getMaxHealth());
